When the sketch texture cannot be used, SketchShaderFilter fails late and says nothing useful. A resource id that does not decode gives a null bitmap, which is cached and then handed to the texture loader on the first frame, far from the cause. A shared cached bitmap that another filter has recycled is reused as-is and breaks only at upload. A failed upload leaves a zero texture id, which is passed on as if it were a real texture. Each of these failures should be caught where it happens, with a message that names the resource involved.

The constructor takes the sketch bitmap from BitmapCache by resource id. If nothing is cached, it decodes the resource with BitmapFactory.decodeResource and puts the result into the cache without checking it. decodeResource does not throw for a bad id or for data that is not an image. It returns null. So today a wrong id builds a filter whose bitmap field is null, and the cache probably now holds a null entry for that id. Nothing goes wrong until the first call to newTextureReady, which calls TextureLoader.loadTexture(bitmap). That call most likely fails with a NullPointerException somewhere inside the loader, on the GL thread, with no sign of which resource caused it.

The second gap comes from sharing. The header comment says the bitmap is shared per resource id, and the options comment says a cached bitmap is reused as decoded. Once another holder recycles it, this filter still takes it from the cache, and the upload on the first frame fails inside the loader. That failure is probably an exception about a recycled bitmap, again with nothing about the sketch resource. The third gap is the upload result. If loadTexture returns 0, which is probably what happens when no texture could be generated (for example with no current GL context), textureId stays 0. The zero is passed to super.newTextureReady as slot 1, and the next frame tries the upload again, so the failure repeats every frame without ever being reported.

I want each failure to surface at the earliest point where it can be detected, with a message that names the resource. At construction time a Context is available, so I compute a readable name once and keep it in a final field, textureName. That way the later checks in newTextureReady can use the name without holding on to the Context. A small static helper builds it from Resources.getResourceTypeName and getResourceEntryName, with the id in hex. If the resources do not know the id, those calls throw Resources.NotFoundException. The helper catches it and falls back to the bare hex id, so building an error message can never throw a different exception of its own. This needs the Resources import.

In the constructor, a null result from decodeResource now throws IllegalArgumentException before anything reaches the cache. The argument is what is wrong, so this exception type fits better than an IllegalStateException. Because the null is never cached, a later filter with a corrected id is not stuck with a poisoned entry. For a recycled cached bitmap I chose to recover instead of throw. The resource is still valid, so the filter treats the cached bitmap as missing, decodes it again and puts the fresh one into the cache, which probably replaces the dead entry. An exception is the other choice the code suggests, but it would make one filter's lifecycle break every other filter that shares the id, for no reason that can be fixed.

In newTextureReady the upload block gets braces. Before uploading it checks bitmap.isRecycled(). That can still happen if the shared bitmap is recycled after construction, for instance between destroy and a later frame, since destroy resets textureId to 0 and the next frame uploads again. It throws IllegalStateException naming the resource. After loadTexture, a result of 0 also throws IllegalStateException instead of passing 0 downstream. I considered checking GLES20.glGetError after the upload. I rejected it because glGetError returns an arbitrary pending error, which could come from another filter in the pipeline. That would make this filter crash for someone else's mistake, and a pipeline that works today could start failing.

Take id 0 as an example. Today construction succeeds, the cache is handed a null bitmap, and the first frame fails inside loadTexture. With the new lines, describeResource gets NotFoundException and returns "0x0". The constructor then throws IllegalArgumentException with "SketchShaderFilter: sketch texture 0x0 could not be decoded; it is missing or is not an image", and the cache is left alone. Now take a valid drawable id whose cached bitmap was recycled by another filter. Today the first frame fails at upload. With the new lines the constructor decodes it again and the filter works normally.

What callers rightly pass today keeps working. SketchFilter constructs this filter with its context and a sketch drawable, so the decode succeeds, no exception is thrown, and the bitmap, the texture id and the order of the two super.newTextureReady calls are all unchanged. The only extra cost on the normal path is one name lookup and at most one isRecycled check per construction and one isRecycled check per upload. The upload still happens only when textureId is 0.

Two comments need to change with this. The options comment says a cached bitmap is reused whatever its config, which is now true only if it has not been recycled, so I add that exception. The header comment should say where each failure is reported. The comment about the upload happening on the first frame stays true as written.

A test should pin down four things. First, constructing with an id that decodes to null throws IllegalArgumentException, the message contains the hex id, and the cache gets no entry. Second, a recycled cached bitmap is replaced by a fresh, non-recycled one. Third, a bitmap recycled after construction makes newTextureReady throw IllegalStateException naming the resource. Fourth, a zero result from the loader is reported instead of being forwarded as texture 0. The last two need a GL context, or a loader double, to run.

@@ -3,10 +3,13 @@
  * becomes black, and the band between is textured from one quadrant of a sketch bitmap mixed with
  * the gray level. The bitmap is shared per resource id through BitmapCache, uploaded on the first
  * frame and freed in destroy. Each frame passes the texture as slot 1, then the frame as slot 0.
+ * A resource that does not decode fails the constructor, and a recycled bitmap or a failed upload
+ * fails the frame that tries the upload; every message names the resource.
  */
 package com.solvenor.photoediter.filters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -22,6 +25,7 @@
 	String label;
 	private Bitmap bitmap;
 	private int textureId;
+	private final String textureName;
 	
 	public SketchShaderFilter(Context context, int texture) {
 		super(2);
@@ -29,17 +33,28 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		// RGB_565 stores two bytes per pixel with no alpha. A bitmap already cached for this id by
-		// another filter is reused as decoded, whatever its config.
+		// another filter is reused as decoded, whatever its config, unless it has been recycled.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 
 		// get bitmap from cache 
         bitmap = BitmapCache.getInstance().get(texture);
         
+        // A bitmap recycled by another filter sharing the id can't be uploaded, so it is decoded
+        // again below and the cache entry replaced.
+        if (bitmap != null && bitmap.isRecycled())
+        	bitmap = null;
+        textureName = describeResource(context, texture);
+        
         // if bitmap don't have in cached, decode bitmap 
         if (bitmap == null)
         {        	
             bitmap = BitmapFactory.decodeResource(context.getResources(), texture, options);  
+            // decodeResource returns null for an unknown id or data that isn't an image; nothing
+            // is cached then, so a later filter with a valid id is not handed the null.
+            if (bitmap == null)
+            	throw new IllegalArgumentException("SketchShaderFilter: sketch texture " + textureName
+            			+ " could not be decoded; it is missing or is not an image");
             // put bitmap to cached for reuse 
             BitmapCache.getInstance().put(texture, bitmap);
         }
@@ -56,8 +71,15 @@
 		}
 		// The upload happens on the first frame instead of in the constructor, and the id is kept
 		// until destroy clears it.
-		if(textureId == 0)
+		if(textureId == 0){
+			if(bitmap.isRecycled())
+				throw new IllegalStateException("SketchShaderFilter: sketch texture " + textureName
+						+ " was recycled before it could be uploaded");
 			textureId = TextureLoader.loadTexture(bitmap);
+			if(textureId == 0)
+				throw new IllegalStateException("SketchShaderFilter: sketch texture " + textureName
+						+ " could not be uploaded, no texture id was returned");
+		}
 		super.newTextureReady(textureId, this, finalFilter);
 		
 		super.newTextureReady(texture, input, finalFilter);
@@ -74,6 +96,18 @@
 			textures[0] = textureId;
 			GLES20.glDeleteTextures(1, textures, 0);
 			textureId = 0;
+		}
+	}
+
+	// Names the resource as type/entry with its id for messages; an id the resources don't know
+	// is given in hex only, so building a message never throws.
+	private static String describeResource(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			Resources res = context.getResources();
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
